The native ad's video keeps taking orders after it should stop. Returning to the host Activity restarts the video even when the user had scrolled it out of view and it was paused for that reason, so it plays off screen. After the video completes or fails, the lifecycle callbacks stay registered on the Application until the Activity is destroyed, and destroying the Activity leaves the scroll listener in place. `setVideoMute` does nothing.

Playback should follow one consistent set of rules:
- It resumes only when it is both visible and allowed.
- It stays finished once it has completed, failed or lost its host.
- It honours the mute request.

Today bindMediaView builds a VideoView and wires two independent controllers to it. The first is a ViewTreeObserver scroll listener that pauses the video when isFullyVisible reports true and, when it reports false, starts it again whenever it is not playing. The second is a set of Application lifecycle callbacks from registerLifecycle. On pause they pause the video if it is playing. On resume they seek to playPosition, if that differs from the current position, and call start. The two controllers share playPosition and nothing else. Neither knows why the video is paused, and neither knows whether playback has already ended.

That lack of shared state causes the visible problems. Suppose a user scrolls the ad out of view at 12000 ms. The scroll listener pauses the video and sets playPosition to 12000. The user then opens another screen and comes back. onActivityResumed does not care that the pause came from scrolling. It seeks to 12000 when needed and calls start, so the video plays, with sound, in a part of the list nobody is looking at. It keeps playing until the next scroll event happens to pause it again. Under the new rules the same sequence leaves the video paused at 12000. It starts there only when a scroll brings the container back and the listener's else branch runs.

The end of playback is the second weak spot. The completion handler removes the scroll listener but never unregisters the lifecycle callbacks. Those stay on the Application, holding the ad and a VideoView that showImageAd has already taken out of the container, until the host Activity is destroyed. Every resume in between still calls seekTo and start on that stopped, detached view. The error handler releases nothing at all. The destroy handler unregisters the callbacks and clears outerContainer, but leaves the scroll listener on the media container's observer.

The third gap is that setVideoMute is an empty override, although it is part of the MobiusAdNativeData contract the host app programs against.

I want to keep the existing public surface intact: isFullyVisible, playPosition, registerLifecycle(VideoView), attachVideo, showImageAd and the bind methods keep their signatures. So I will add a small amount of private state and route every pause and resume through two private helpers. Three flags carry the reasons that are missing today:
- pausedByScroll is set when the scroll listener pauses a playing video.
- hostPaused is true between the host's onActivityPaused and onActivityResumed.
- playbackFinished is set on completion, on error and on the host's destruction.

pauseVideo holds the pause and the saving of playPosition that both handlers already perform. resumeVideo holds the seek-then-start sequence, and refuses to run when playback has finished or the host is paused. Putting the guard inside resumeVideo means neither caller can forget it.

I considered a more radical alternative: have onActivityResumed consult isFullyVisible on the stored container instead of remembering who paused. I am rejecting it. During onActivityResumed the window may not be laid out or visible yet, so getGlobalVisibleRect can fail. isFullyVisible then returns true, and the video would stay paused until the user happens to scroll. Remembering the scroll pause is deterministic and does not depend on layout timing.

I am also deliberately leaving the scroll listener's resume branch almost as loose as it is: it still restarts any stopped video once the container is visible enough. One case depends on this. When a list detaches the view, the VideoView probably releases its player with the surface, and when the view comes back only a scroll restarts it. Narrowing that branch to scroll-paused videos would break that case. The new guards only make the branch do nothing after playback has finished or while the host is paused. When the branch does start the video, it clears pausedByScroll.

For cleanup, one helper, finishPlayback, sets playbackFinished, forgets the prepared player and removes the scroll listener from the container it was added to. It also unregisters the lifecycle callbacks. To make that possible, bindMediaView keeps the container and the listener in fields when it adds the listener, and registerLifecycle keeps the Application and the callbacks it registers. Completion, error and destroy all call finishPlayback. The helper nulls what it released, so calling it twice is harmless. That matters because VideoView probably calls the completion listener after an error that the error listener did not consume; this listener returns false.

Registration order needs care. registerLifecycle now calls the lifecycle-only part of the release first, so a second call replaces the earlier registration instead of stacking another one. Unregistering from inside onActivityDestroyed already happens today, so that remains safe. On destroy, the handler also calls stopPlayback on the VideoView so the player is released together with the listeners, and then clears outerContainer as before.

For mute, the only handle on the volume of the ad's own audio is the MediaPlayer that VideoView passes to onPrepared. Going through AudioManager would silence the whole stream for the host app, which is not what muting an ad means. So onPrepared stores mp in preparedPlayer and applies the current setting. setVideoMute records the request and applies it at once if a player is prepared. A host can therefore call setVideoMute(true) before bindMediaView and get volume 0 at preparation. It can also toggle the setting mid-play.

A re-preparation after the surface is rebuilt hands over a new player, and onPrepared refreshes the reference each time. A stale reference to a player that VideoView already released would throw IllegalStateException from setVolume. I catch that and log it the same way loadImage logs its failure. completion, error and destroy clear the reference.

There is one edge around the first registration. Ordinarily, errors arrive asynchronously, after the scroll listener exists. But if finishPlayback has already run by the time bindMediaView reaches its last step, adding the scroll listener would leave one nobody removes. So that step is skipped when playbackFinished is already true.

The pause side also gets the host flag. onActivityPaused sets hostPaused before pausing, and onActivityResumed clears it before anything else. While the host is paused, a stray scroll event, from a layout change during the transition for instance, cannot start the video. When the host resumes, a video that was playing when it paused picks up from playPosition, as it does today. A video paused by scrolling stays paused. A finished one stays finished.

Comments that the new behaviour would make false need mending:
- The class header now describes who may restart the video and when listeners are released.
- The comment above the scroll listener names the new guards.
- The completion, error and destroy comments now describe finishPlayback's releases.
- The resume comment explains the scroll exception.

isFullyVisible and its documented results are untouched. So are the tracker notifications and the listener error codes: 1005 for missing content, 1007 for load failure.

Tests should pin down these cases:
- After the scroll listener pauses a playing video, a pause/resume of the host Activity leaves isPlaying false, and a later scroll with the container visible starts it at playPosition.
- After onCompletion, the Application no longer holds the callbacks, and a host resume does not call start.
- After onError, neither the scroll listener nor the callbacks remain.
- setVideoMute(true) called before preparation results in setVolume(0, 0) on the prepared player.
- Calling setVideoMute(false) afterwards restores setVolume(1, 1).

@@ -4,8 +4,12 @@
  * context, container and listener to the base class and starts exposure and click tracking.
  * bindMediaView shows the cover, builds a VideoView and reports load, start, completion and error.
  * playPosition is shared by the scroll listener, which pauses or resumes as the container's
- * visibility changes, and by the host Activity's lifecycle callbacks. On completion the video is
- * replaced by the end image, else the main image, else the cover.
+ * visibility changes, and by the host Activity's lifecycle callbacks. Resuming the Activity does
+ * not restart a video the scroll listener paused, scrolling does not restart one while the
+ * Activity is paused, and after completion, an error or the Activity's destruction both
+ * listeners are released and nothing restarts it. setVideoMute applies to the prepared player and
+ * to any later preparation. On completion the video is replaced by the end image, else the main
+ * image, else the cover.
  */
 package com.welvovio.ad.view;
 
@@ -87,6 +91,39 @@
      * and seek to it before resuming.
      */
     public int playPosition = 0;
+    /**
+     * Player handed over by the latest preparation, used to apply the mute setting; cleared when
+     * playback finishes.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Mute state requested through setVideoMute, applied on every preparation.
+     */
+    private boolean videoMuted = false;
+    /**
+     * True after the scroll listener pauses the video, so resuming the host Activity leaves an
+     * off-screen video paused; cleared when scrolling starts it again.
+     */
+    private boolean pausedByScroll = false;
+    /**
+     * True while the host Activity is paused; scrolling does not start the video meanwhile.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True once the video completes, fails or its host Activity is destroyed; nothing restarts
+     * it afterwards.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * The media view and scroll listener registered by bindMediaView, kept for removal.
+     */
+    private MobiusAdNativeMediaView boundMediaContainer;
+    private ViewTreeObserver.OnScrollChangedListener boundScrollListener;
+    /**
+     * The Application and callbacks registered by registerLifecycle, kept for unregistering.
+     */
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void bindMediaView(MobiusAdNativeMediaView container, PlaceholderBase placeholder, MobiusAdNativeMediaListener listener) {
@@ -127,6 +164,10 @@
         videoView.requestFocus();
         //视频加载完毕，开始播放视频
         videoView.setOnPreparedListener(mp -> {
+            // A re-preparation after the surface is rebuilt hands over a new player, so the
+            // reference and the mute state are refreshed each time.
+            preparedPlayer = mp;
+            applyVideoMute();
             layout.setVisibility(View.VISIBLE);
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             //开始播放视频回调接口
@@ -135,24 +176,22 @@
             AdExposureTracker.getInstance().notifyVideoPlayStart(mMobiusAdResponse.getReqId(), mMobiusAdResponse.getId());
         });
 
-        // Does nothing until the duration is known. When isFullyVisible returns true, a playing
-        // video past position 0 is paused and its position saved; otherwise a stopped video seeks
-        // back to the saved position when needed and starts again.
+        // Does nothing until the duration is known, after playback has finished or while the
+        // host Activity is paused. When isFullyVisible returns true, a playing video past
+        // position 0 is paused, its position saved and the pause remembered; otherwise a stopped
+        // video forgets that pause, seeks back to the saved position when needed and starts again.
         ViewTreeObserver.OnScrollChangedListener scrollChangedListener = () -> {
-            if (videoView.getDuration() > 0) {
-                if (isFullyVisible(container)) {
-                    if (videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
-                        videoView.pause();
-                        playPosition = videoView.getCurrentPosition();
-                    }
-                } else {
-                    if (!videoView.isPlaying()) {
-                        if (playPosition != videoView.getCurrentPosition()) {
-                            videoView.seekTo(playPosition);
-                        }
-                        videoView.start();
-                    }
+            if (playbackFinished || hostPaused || videoView.getDuration() <= 0) {
+                return;
+            }
+            if (isFullyVisible(container)) {
+                if (videoView.isPlaying() && videoView.getCurrentPosition() > 0) {
+                    pauseVideo(videoView);
+                    pausedByScroll = true;
                 }
+            } else if (!videoView.isPlaying()) {
+                pausedByScroll = false;
+                resumeVideo(videoView);
             }
         };
 
@@ -160,9 +199,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The scroll listener is removed first, so later scrolling cannot restart the
-                // finished video.
-                container.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                // Playback is marked finished and both the scroll listener and the lifecycle
+                // callbacks are released first, so neither scrolling nor the Activity resuming
+                // can restart the finished video.
+                finishPlayback();
                 listener.onVideoCompleted();
                 AdExposureTracker.getInstance().notifyVideoPlayCompleted(mMobiusAdResponse.getReqId(), mMobiusAdResponse.getId());
                 // 停止播放并释放资源
@@ -187,7 +227,9 @@
         });
         // 处理视频播放错误事件
         videoView.setOnErrorListener((mp, what, extra) -> {
-            // Reports the load failure to the tracker and code 1007 to the media listener.
+            // Marks playback finished and releases the scroll and lifecycle listeners, then
+            // reports the load failure to the tracker and code 1007 to the media listener.
+            finishPlayback();
             Logger.logDebug("MobiusAd", "视频播放失败");
             AdExposureTracker.getInstance().notifyVideoLoadedFail(mMobiusAdResponse.getReqId(), mMobiusAdResponse.getId());
             listener.onVideoError(1007, "视频资源加载失败");
@@ -199,8 +241,13 @@
         videoView.start();
 
 
-        // Added last, after every player listener is in place.
-        container.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // Added last, after every player listener is in place, and kept so that completion, an
+        // error or the host's destruction can remove it; skipped if playback already failed.
+        if (!playbackFinished) {
+            boundMediaContainer = container;
+            boundScrollListener = scrollChangedListener;
+            container.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     /**
@@ -253,6 +300,78 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // Remembered so that a player prepared later, or prepared again after its surface is
+        // rebuilt, picks it up; a player that is already prepared changes volume at once.
+        videoMuted = mute;
+        applyVideoMute();
+    }
+
+    /**
+     * 按当前静音设置调整已准备好的播放器音量
+     */
+    private void applyVideoMute() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView may already have released this player; the next preparation applies
+            // the setting again.
+            Logger.logDebug("MobiusAd", "设置视频静音失败", e);
+        }
+    }
+
+    /**
+     * Pauses a playing video and saves its position in playPosition; a video that is not playing
+     * is left as it is.
+     */
+    private void pauseVideo(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks to playPosition when it differs from the current position and starts playback,
+     * unless playback has finished or the host Activity is paused.
+     */
+    private void resumeVideo(VideoView videoView) {
+        if (playbackFinished || hostPaused) {
+            return;
+        }
+        if (playPosition != videoView.getCurrentPosition()) {
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Marks playback as finished, drops the prepared player and releases the scroll listener and
+     * the lifecycle callbacks. Safe to call more than once.
+     */
+    private void finishPlayback() {
+        playbackFinished = true;
+        preparedPlayer = null;
+        if (boundMediaContainer != null && boundScrollListener != null) {
+            boundMediaContainer.getViewTreeObserver().removeOnScrollChangedListener(boundScrollListener);
+        }
+        boundMediaContainer = null;
+        boundScrollListener = null;
+        releaseLifecycleCallbacks();
+    }
+
+    /**
+     * Unregisters the callbacks registered by registerLifecycle, if any.
+     */
+    private void releaseLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
     }
 
     // 注册原生页面的生命周期管理方法
@@ -264,7 +383,10 @@
         if (host == null) return;
         // The callbacks are registered on the Application, so events from every Activity arrive;
         // each handler filters for the host Activity.
-        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A second call replaces the earlier registration instead of stacking another one.
+        releaseLifecycleCallbacks();
+        final Application application = host.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -276,21 +398,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity != host) return;
-                // Seeks only when the saved position differs from the current one, then starts
-                // playback.
-                if (playPosition != videoView.getCurrentPosition()) {
-                    videoView.seekTo(playPosition);
-                }
-                videoView.start();
+                hostPaused = false;
+                // A video the scroll listener paused stays paused until it is scrolled back into
+                // view; otherwise resumeVideo seeks to the saved position when it differs and
+                // starts playback, unless playback has finished.
+                if (pausedByScroll) return;
+                resumeVideo(videoView);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity != host) return;
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playPosition = videoView.getCurrentPosition();
-                }
+                hostPaused = true;
+                pauseVideo(videoView);
             }
 
             @Override
@@ -304,12 +424,17 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != host) return;
-                // Clears the bound ad container and unregisters, so the Application stops holding
-                // this callback and the VideoView it refers to.
+                // Marks playback finished, removes the scroll listener and unregisters, so neither
+                // the Application nor the container's ViewTreeObserver keeps holding this ad and
+                // the VideoView; then stops the player and clears the bound ad container.
+                finishPlayback();
+                videoView.stopPlayback();
                 outerContainer.removeAllViews();
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
     }
 
     private static Activity findActivity(Context context) {
